The server-side cart checks cover only the case where one row stays unticked. Nothing verifies that ticking every row and deleting them empties the user's cart, or that such a delete leaves other users' cart rows alone. Both matter because the cart page's "delete" sends whatever ids it sees ticked. A second replay case should pin down both.

The closing test logs in and ticks row 2 and unticks row 1 through `/mall/cart/checked`. It then reads `/mall/cart/index`, collects the ids whose `checked` is 1, and deletes exactly those. Its final assertion says user 1's carts are `[1L]` afterwards. Since the ticked list is asserted to be `["2"]` and only row 1 survives, user 1 starts with rows 1 and 2. That test proves the delete honours an unticked row. It says nothing about the opposite end: every row ticked. It also never looks at rows owned by anyone other than user 1, so a delete that ignored the token's user and removed rows by id alone would still pass.

I want a second replay case rather than stretching the existing one. The existing test's story is "the unticked row stays", and mixing a second tick/delete round into it would blur which step failed. The new case follows the same shape: log in, build the `&token=` suffix, post the ticks, read the index, collect ticked ids, delete them. The requests therefore match what the cart page sends. I post the two ticks separately with single ids, as the existing test does, rather than relying on `/mall/cart/checked` accepting a comma list. The existing test only shows comma-joined ids for `/mall/cart/delete`.

The index order of rows is not something the existing test pins down, because it only ever sees one ticked id. I sort the collected ids before comparing. With rows 1 and 2 both ticked, the expected list is then `["1", "2"]` regardless of listing order. The delete body becomes `ids=1,2&token=…`. Afterwards `server.store().where("carts", c -> c.num("user_id") == 1)` should be empty, where the existing test expects `[1L]`. For the other users I count the carts with `user_id != 1` after logging in but before the tick requests, and again after the delete, and the two counts must match. I use `stream().count()` because `stream()` is the only access to the query result the file already relies on. If the fixture happens to hold no other users' rows, the count check is still valid but weak. It is probably non-empty given the explicit user filter in the existing assertion.

The file's header comment says "A last test replays … to delete only the ticked rows". That becomes inaccurate once there are two such tests, so I reword it. It should say the last two tests replay the cart page's requests, one deleting only the ticked rows with one left unticked and one emptying the cart with every row ticked while other users' rows stay.

No existing assertion changes or loosens. The new case adds the empty-cart expectation for user 1 and the unchanged count of other users' rows. The unchanged count catches a server delete that is not scoped to the logged-in user.

@@ -3,8 +3,9 @@
  * starts and the request code it uses. Each handed-back result code is checked for the JavaScript
  * function the screen then evaluates: the goods detail updates its cart badge, and the cart
  * reloads its list. The title bar's edit toggle is settled by the page's answer to the evaluated
- * JavaScript. A last test replays, against the server, the requests the cart page sends to delete
- * only the ticked rows.
+ * JavaScript. The last two tests replay, against the server, the requests the cart page sends to
+ * delete the ticked rows: only those rows when one is left unticked, and the whole cart when every
+ * row is ticked, with other users' rows untouched.
  */
 package cn.ralbevel.saigcn.mall;
 
@@ -116,4 +117,25 @@
         // Only user 1's cart row 1, the one left unticked, remains.
         assertEquals(List.of(1L), server.store().where("carts", c -> c.num("user_id") == 1).stream().map(c -> c.id()).toList());
     }
+
+    @Test
+    public void tickingEveryRowEmptiesTheCartButLeavesOtherUsersRows() throws Exception {
+        login();
+        String token = "&token=" + LoginChecker.getLoginToken(context());
+        long othersBefore = server.store().where("carts", c -> c.num("user_id") != 1).stream().count();
+        // what mall_cart.html does: tick both rows, then delete the rows the cart shows ticked
+        post("/mall/cart/checked", "ids=1&checked=1" + token);
+        post("/mall/cart/checked", "ids=2&checked=1" + token);
+        List<String> ticked = new ArrayList<>();
+        for (JsonElement row : post("/mall/cart/index", token).getAsJsonObject("data").getAsJsonArray("list")) {
+            if (row.getAsJsonObject().get("checked").getAsInt() == 1) ticked.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        // The index order is not part of the contract, only which rows are ticked.
+        ticked.sort(null);
+        assertEquals(List.of("1", "2"), ticked);
+        post("/mall/cart/delete", "ids=" + String.join(",", ticked) + token);
+        // User 1's cart is empty, and no other user's row went with it.
+        assertTrue(server.store().where("carts", c -> c.num("user_id") == 1).stream().map(c -> c.id()).toList().isEmpty());
+        assertEquals(othersBefore, server.store().where("carts", c -> c.num("user_id") != 1).stream().count());
+    }
 }
